Keyword search always sends priceSort and sortType as empty strings, so the results screen cannot ask the server for any ordering, such as by price. Callers should be able to pass a price sort and a sort type through the search call when they want one. Existing callers that pass only keyword, token, page and page size must keep getting exactly the request they send today.

searchGoodsData takes a keyword, a token, a page number and a page size. It builds a GET with keyWord, pageNum, pageSize and tokenId, and then always appends priceSort and sortType as empty strings. The comment above the params says this plainly: callers cannot choose a sort through this method. The endpoint clearly accepts both parameters, since the request already carries them. The only reason no ordering can be requested is that the wrapper hard-codes their values. The results activity calls this method with a key, the token, the page as a string, and "20". So a sort option in the UI would have no route to the server.

I add a six-argument overload that takes priceSort and sortType and passes them straight into the two params calls. The existing four-argument method stays with the same signature and delegates, passing "" for both. The GoodsResultActivity call therefore compiles unchanged and sends the same query it sends now. I considered changing the four-argument signature itself, but that would break the existing caller for no gain. I also considered letting the method accept some enum of sort choices. The wrapper has no knowledge of which values the server accepts, though, and every other method here deals in plain strings. Raw string pass-through matches the file's style and leaves the meaning of the values to the server.

Here is an example. Today searchGoodsData("茶", token, "1", "20") sends keyWord=茶, pageNum=1, pageSize=20, tokenId=token, priceSort= (empty) and sortType= (empty). After the change the same call goes through the overload with "" and "" and produces the identical parameter set in the same order. A new call such as searchGoodsData("茶", token, "1", "20", x, y) sends the same first four parameters with priceSort=x and sortType=y. Whatever x and y mean is up to the backend. The return contract does not change: raw body text, or null when an IOException is caught.

One edge case is a caller passing null for either sort argument. How OkGo's params handles a null value probably differs from an empty string. I document in the javadoc that an empty string means "no sort", which is what the delegating overload uses. I leave null handling alone rather than inventing a normalisation the server may not expect. The parameter names keyWord, priceSort and sortType stay exactly as they are, because the server depends on them.

The comment about empty strings becomes false for the new method, so I rewrite it. It now says the values pass through as given and that the four-argument form sends them empty. A test should check two things. First, the four-argument form still produces priceSort and sortType as empty query values. Second, the six-argument form forwards caller-supplied values verbatim alongside the unchanged keyword and paging parameters.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * 请求搜索关键字相关物品
+     * 请求搜索关键字相关物品(不指定排序)
      * @param keyword 关键字
      * @param tokenId 用户token
      * @param pageNum 页码
@@ -106,17 +106,31 @@
      * @return
      */
     public static String searchGoodsData(String keyword,String tokenId,String pageNum,String pageSize) {
+        return searchGoodsData(keyword, tokenId, pageNum, pageSize, "", "");
+    }
+
+    /**
+     * 请求搜索关键字相关物品,可指定排序
+     * @param keyword 关键字
+     * @param tokenId 用户token
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param priceSort 价格排序,空字符串表示不指定
+     * @param sortType 排序方式,空字符串表示不指定
+     * @return
+     */
+    public static String searchGoodsData(String keyword,String tokenId,String pageNum,String pageSize,String priceSort,String sortType) {
         String string = null;
         try {
-            // keyword is sent as keyWord, and priceSort and sortType always go out as empty
-            // strings, so callers cannot choose a sort through this method.
+            // keyword is sent as keyWord; priceSort and sortType are passed through as given,
+            // and the four-argument overload sends both as empty strings.
             Response response = OkGo.<String>get("https://app.auction.example/api/pubapi/homepages/searchGoodsData")
                     .params("keyWord",keyword)
                     .params("pageNum",pageNum)
                     .params("pageSize",pageSize)
                     .params("tokenId",tokenId)
-                    .params("priceSort","")
-                    .params("sortType","")
+                    .params("priceSort",priceSort)
+                    .params("sortType",sortType)
                     .execute();
 
             string = response.body().string();
